The take-look record list refreshes every time the screen comes back to the front. If that refresh cannot run or fails, every row already loaded is wiped and a placeholder takes its place, so a brief loss of signal costs the user records they were just reading. When a reload for the same search text is not possible, the loaded rows should stay, and the user should be told the refresh did not succeed. Rows from a different search, or rows a status message has just made out of date, must still give way to the placeholder.

The screen reloads whenever it returns to the front, as the comment at the top of the class says, so loadRecords runs far more often than the user asks for anything. Most of those runs simply repeat the query that filled the list. The trouble is that both ways a load can go wrong treat the list as worthless. Without a network, loadRecords clears rentList, notifies the adapter and sets noNetworkView. When the request itself fails, showFailure does the same with errorView for every code except -1.

There was a reason for the clearing: the comment on loadRecords says stale records should not sit behind the placeholder. That is sound when the rows answer a different question from the one just asked. It is too blunt when the question is the same one, because then the rows are the best answer available, and throwing them away leaves the user with less than they had before the refresh started.

Take an empty search box and three rows on screen. The user opens another screen, loses the connection and comes back. Under the present lines isNetworkAvailable is false, rentList goes from three entries to none, the no-network placeholder appears and the toast shows. Under the new lines the keyword is null, the rows were also loaded with null, the list is not empty, so the three rows stay and only the toast appears.

Now take the same three unfiltered rows, with the user typing "A1" and submitting while online, and the request failing. Keeping the rows here would be wrong, since they would look like the matches for "A1". The present lines clear them and show the error placeholder, and the new lines must do the same: the requested keyword is "A1", the shown keyword is null, they differ, and the rows go.

So the deciding fact is which search text the rows were loaded with, and nothing records that today. I need two values. One is the text of the last request actually sent, and the other is the text behind the rows on screen. The success callback receives only the result list, so it cannot say which text it belongs to, and I have to carry that across myself by copying the first value into the second when rows arrive.

Reading the search box again inside showFailure would be shorter, but it is not reliable. The user may have altered the text after the request went out without submitting it, and the comparison would then be made against something nobody queried. Remembering the text at the moment of sending avoids that. The offline branch is different: no request is sent, so it compares the text it has just read and leaves the remembered one alone, in case an earlier request is still on its way.

That does leave one limit. If two requests with different texts overlap, the callbacks carry nothing to tell them apart, and the first answer would be labelled with the second text. The loading dialog probably makes this rare, because it is up from sending until a callback closes it. Solving it properly means passing the search text through the presenter and the view contract, which reaches well beyond this screen, so I accept the limit here.

Status messages need separate thought. showStatusMessage closes the dialog and loads again whatever the code, and the likely meaning is that something on the server has just changed. If that reload then fails, the rows on screen are probably known to be wrong, not merely old. I therefore mark them as outdated before reloading, and outdated rows are never kept. In that case the result is what happens today: an empty list and the matching placeholder. The mark is lifted as soon as fresh rows arrive.

An empty list is not worth keeping either. If the last load found nothing and the next one fails, the user should see the no-network or error placeholder, as now, and be able to tap it. Requiring at least one row covers this, and it covers the first load too, when nothing has been shown yet. It also means I need not reset the remembered text when rows are cleared, since an empty list never passes the check.

Keeping rows silently would be its own mistake, because the user could take them for current. Offline, the existing no_network toast already explains the situation, and it stays for both outcomes. In showFailure nothing is said today because the placeholder speaks for itself, so the kept case needs a short toast saying that the refresh failed and the last loaded records are on screen. I write it as a literal, in line with the delete-failure toast in the same method, and I do not pass on msg, whose content I have no promise about.

The cost is that with rows kept there is no placeholder to tap for a retry. I think that is acceptable: returning to the screen or submitting the search again both load once more. A row acted on while old is also a possibility, but it is no different from a row that went out of date while the screen was simply left open.

For the structure, the test for keeping rows belongs in one small method, and so does the clear, notify and placeholder sequence, which loadRecords and showFailure currently each spell out. Both paths then follow the same rule by construction. Turning the box content into a keyword becomes a third small method, which also lets the two presenter calls collapse into one. An empty box still goes out as null, and text such as "A1", or a box holding only spaces, still goes out exactly as typed. I compare with TextUtils.equals because null is an ordinary value here, meaning no filter.

The delete-failure branch for code -1 keeps its toast and keeps the rows regardless of search text, exactly as before. rentList is still cleared and refilled in place, so the adapter goes on drawing from the same instance. The detail screen that opens this one through an intent needs nothing new, since the extras and the class stay as they are. The comments that promise unconditional clearing do become false, so the class overview and the notes on both methods have to say what now happens.

A test should pin down the pairs that decide the outcome. Same text with rows: kept, both offline and after a failure. Different text: cleared, with the right placeholder in each case. No rows: placeholder. A status message followed by a failed reload: cleared even with the same text, and after a later successful load the rows may be kept again. It is also worth checking that text altered while a request is running does not affect how that request's failure is judged.

@@ -1,16 +1,18 @@
 /*
  * Shows the rent take-look records for one arrId and refreshes them each time the screen comes
  * back to the front. onCreate reads the stored session values and the arrId extra, then builds the
- * list, the placeholder views and the image browser. loadRecords either empties the list and shows
- * the no-network placeholder, or asks the presenter for records filtered by the search box. On
- * success the rows are refilled, on failure the error placeholder is shown, and any status message
- * triggers another load. rentList is the one list the adapter draws from, so row taps index
+ * list, the placeholder views and the image browser. loadRecords asks the presenter for records
+ * filtered by the search box, and on success the rows are refilled. When a load is impossible or
+ * fails, rows loaded with the same search text stay on screen with a toast; otherwise the list is
+ * emptied and the no-network or error placeholder is shown. Any status message marks the rows as
+ * outdated and triggers another load. rentList is the one list the adapter draws from, so row taps index
  * straight into it to open the image browser or the confirm-code screen.
  */
 package com.briteza.siss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,20 @@
      * seeing the same instance.
      */
     private List<ErpRentTakeLookList> rentList;
+    /**
+     * Search text of the last request sent, null for no filter. The callbacks do not carry it, so
+     * it is remembered here until one of them arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Search text the rows in rentList were loaded with; it means nothing while the list is empty.
+     */
+    private String shownKeyword;
+    /**
+     * Set by a status message and reset by the next successful load; outdated rows are never kept
+     * when a load fails.
+     */
+    private boolean rowsOutdated;
     private SharedPrefsHelper prefs;
     /**
      * Organisation id from preferences; onConfirmClick treats null, empty or "-100" as having no
@@ -189,41 +205,66 @@
     }
 
     /**
-     * Without a network the old rows are cleared first, so stale records do not sit behind the
-     * no-network placeholder. Otherwise the loading dialog stays up until showErpRentList or
-     * showFailure dismisses it.
+     * Without a network the rows stay if canKeepRows allows it, and otherwise give way to the
+     * no-network placeholder; the toast is shown either way. With a network the loading dialog
+     * stays up until showErpRentList or showFailure dismisses it.
      */
     private void loadRecords() {
+        String keyword = currentKeyword();
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            rentList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            if (!canKeepRows(keyword)) {
+                replaceRowsWith(noNetworkView);
+            }
             showToast(getString(R.string.no_network));
             return;
         }
+        // Remembered only when a request really goes out, so an offline attempt does not relabel
+        // an earlier request that is still running.
+        requestedKeyword = keyword;
         showLoading("");
-        // An empty box is sent as null rather than as an empty string. Text such as "A1" is sent
-        // as typed, and a box holding only spaces is not empty here, so it is sent as typed too.
-        if (et_search.getText().toString().isEmpty()) {
-            presenter.loadDemandAppointments(arrId, null);
-        } else {
-            presenter.loadDemandAppointments(arrId, et_search.getText().toString());
-        }
-    }
-
-    /**
-     * requestCode -1 only shows a delete-failure toast and keeps the rows. Any other code clears
-     * the rows and shows the error placeholder, which retries when tapped.
+        presenter.loadDemandAppointments(arrId, keyword);
+    }
+
+    /**
+     * An empty box gives null rather than an empty string. Text such as "A1" is returned as typed,
+     * and a box holding only spaces is not empty here, so it is returned as typed too.
+     */
+    private String currentKeyword() {
+        String text = et_search.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether the rows on screen may stay after a load for keyword did not succeed: there must be
+     * some, they must come from the same search text, and no status message may have outdated them.
+     */
+    private boolean canKeepRows(String keyword) {
+        return !rentList.isEmpty() && !rowsOutdated && TextUtils.equals(keyword, shownKeyword);
+    }
+
+    /**
+     * Clears the rows first, so stale records do not sit behind the placeholder.
+     */
+    private void replaceRowsWith(View placeholder) {
+        rentList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * requestCode -1 only shows a delete-failure toast and keeps the rows. For any other code the
+     * rows stay with a toast if canKeepRows allows it; otherwise they are cleared and the error
+     * placeholder is shown, which retries when tapped.
      */
     @Override
     public void showFailure(int requestCode, String msg) {
         dismissLoading();
         if (-1 == requestCode) {
             showToast("删除失败");
+        } else if (canKeepRows(requestedKeyword)) {
+            showToast("刷新失败，当前显示的是上次加载的记录");
         } else {
-            rentList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(errorView);
+            replaceRowsWith(errorView);
         }
     }
 
@@ -281,6 +322,9 @@
         dismissLoading();
         rentList.clear();
         rentList.addAll(result);
+        // From here on the rows answer the request just finished, whatever the box holds now.
+        shownKeyword = requestedKeyword;
+        rowsOutdated = false;
         adapter.notifyDataSetChanged();
 
         if (rentList.size() == 0) {
@@ -314,11 +358,13 @@
     }
 
     /**
-     * Whatever the code, the loading dialog is closed and loadRecords runs again.
+     * Whatever the code, the loading dialog is closed and loadRecords runs again. The present rows
+     * count as outdated from here, so they are not kept if that load does not succeed.
      */
     @Override
     public void showStatusMessage(int requestCode, String msg) {
         dismissLoading();
+        rowsOutdated = true;
         loadRecords();
     }
 
